When a drawing state is copied, the copy and the original hold the very same Rectangle objects for table cells and picture gaps on the line. Any layout done on the copy therefore moves the original's rectangles as well. This happens, for example, when the copy is used to measure a line or try a break. I need a way to take a copy whose cell and gap rectangles are its own, with the same bounds. I also need a way to cut an already-made copy loose from its source. Today's copy behaviour must stay the default, so existing callers see no difference.

The copy method writes one state into another that is already built. For most fields it chooses one of three things: a real copy, a shallow clone of an array, or a shared reference. The rectangle buffer is in the third group. The loop over 128 slots stores `this.rectBuffer[i]` into `target.rectBuffer[i]`, so target keeps its own array but every slot names the source's Rectangle. The comment above the loop says so plainly: both states share the Rectangle objects, and `cellRects` and `gaps` see them because they alias that array.

The sharing matters because those rectangles are mutable scratch space for layout. `cellRects` holds table cells and `gaps` holds a line's picture places. A copy of the state is the natural thing to hand to a pass that measures a line or tries a break and then throws the result away. With the present loop, such a pass writes straight into the original's rectangles. Take source slot 3 holding a Rectangle at x 100, y 200, width 50, height 20. After a copy, target slot 3 is the same object. If the trial layout sets its x to 400, the source now reports 400 as well, and nothing in the state marks that anything changed.

I do not want to flip the default. Some code probably relies on the current sharing: a copy that lays out cells and expects the original to see the result. Several callers build and pass these states around, so the safest path is to leave `copyTo(target)` doing exactly what it does now. I will add a second form that takes a boolean saying whether target should get its own rectangles. The one-argument method becomes a single line that delegates with false. Existing callers compile against the same signature and get the same objects.

With the flag on, each non-null source slot becomes a new Rectangle built from it. I use `new Rectangle(Rectangle)` from the standard library, which takes x, y, width and height. In the example, target slot 3 is then a fresh Rectangle at 100, 200, 50, 20. Setting its x to 400 leaves the source's slot 3 at 100.

The code suggests an alternative: write the bounds into target's existing Rectangle with `setBounds`, reusing the objects the constructor made. That looks cheaper, but it is wrong after an earlier plain copy. In that case target's slots already name the source's Rectangles, or those of some other state. Writing bounds into them would mutate exactly what the option is meant to protect. Making a new object per slot is the only version that is correct whatever target held before. 128 small allocations per detached copy is a fair price for a pass that asks for isolation.

Null slots need a decision. Right after construction none of the 128 slots is null, but nothing stops a caller from clearing one later. `new Rectangle(null)` would throw. The present loop happily copies a null through, so in detached mode I keep the same rule: a null source slot gives a null target slot. That way the option never fails where the plain copy succeeds.

The second need is for a state that has already been filled by a plain copy and only later has to go its own way. Changing every such caller to pass the flag is not always possible, since the copy may be made in one place and the risky layout done in another. A small public method that swaps each non-null slot of the state's own `rectBuffer` for a new Rectangle with the same bounds covers that case. It loops to `rectBuffer.length` rather than a fixed 128, so it does not depend on the buffer's size. Because `cellRects` and `gaps` alias the array rather than copying it, they see the new objects with no relinking. Calling it on a state that already owns its rectangles is harmless: the state just gets fresh copies with the same values.

I am deliberately leaving the other shared arrays alone. The points array is shallow-cloned and pairsA and pairsB are cloned too, so their IntPoint and Pair objects are also shared. But I do not know what those types hold or whether they can be copied faithfully. Building empty ones would lose data, so the option stays limited to what Rectangle lets me copy exactly. The clip rectangle already gets its own clone, and the table arrays, bits and tableC are already copied element by element into target's arrays, so neither needs anything.

The documentation has to follow the behaviour. The file header describes copyTo as mixing copies, shallow clones and shared references, and I will add a sentence about the new option there. The `rectBuffer` field has no comment today while its aliases do, so I will document it: it holds 128 Rectangles, a plain copy shares them, and the new paths give a state its own. The loop's comment currently says flatly that both states share the Rectangle objects. That stops being true with the flag on, so I will reword it to cover both modes and the null rule. The comment on the one-argument copyTo, about clone() sharing elements, moves to the two-argument method's doc, where the body now lives.

Everything else in the copy is untouched. The order of assignments, the double copyFor of the page setups, and the relinking of region, current, para, rowState, layout, section, page, pageInfo and paragraph all stay. The return value is still the target passed in, so chained uses work the same either way.

A test should pin down several things. A plain `copyTo(target)` still leaves `target.rectBuffer[i] == source.rectBuffer[i]` for every slot. `copyTo(target, true)` gives slots that are not the same object but are equal by `Rectangle.equals`. Changing a target rectangle's x after a detached copy leaves the source's x as it was. With a null source slot, a detached copy does not throw and the target slot is null. A state filled by a plain copy and then passed through the new method no longer shares its slots with the source. Its `cellRects[i]` and `gaps[i]` are the new objects, because the arrays are the same. A further case should run a detached copy into a target that earlier received a plain copy from the same source, and confirm the source's rectangles keep their bounds when the target changes its own. That is the case the `setBounds` approach would get wrong.

The whole change stays within what this class already knows. It needs only Rectangle, which the file already imports, and it changes no field names and no constructor.

@@ -6,6 +6,8 @@
  * with paragraph, rectBuffer with cellRects and gaps. The constructor sets these links and fills
  * the fixed-size arrays for one resolution. copyTo writes into an already constructed state,
  * mixing copies, shallow clones and shared references, then relinks the aliases in the target.
+ * copyTo can also be asked to give the target its own Rectangle objects in rectBuffer, so layout
+ * done through the copy leaves the source's cells and gaps alone.
  */
 package Snow;
 
@@ -141,6 +143,10 @@
    * 32 ints that copyTo copies one by one into the target's own array.
    */
   int[] bits = new int[32];
+  /**
+   * 128 Rectangles for cells and picture gaps. A plain copyTo shares these objects with the copy;
+   * copyTo with detached set, or detachRects, gives a state its own.
+   */
   Rectangle[] rectBuffer;
   /** the same array as rectBuffer */
   Rectangle[] cellRects;
@@ -519,8 +525,19 @@
     this.intAc = 0;
   }
 
-  // Copies this state into target; arrays copied with clone() still share their elements.
+  // Copies this state into target with the Rectangles in rectBuffer shared, as before.
   public RenderState3 copyTo(RenderState3 target)
+  {
+    return copyTo(target, false);
+  }
+
+  /**
+   * Copies this state into target; arrays copied with clone() still share their elements. When
+   * detached is true, target's rectBuffer gets new Rectangles with this state's bounds instead of
+   * this state's own objects, so layout done through target leaves this state's cells and gaps
+   * alone.
+   */
+  public RenderState3 copyTo(RenderState3 target, boolean detached)
   {
     // Replaces target.state with a copy; rowState and layout still name the old object until they
     // are relinked at the end.
@@ -625,10 +642,16 @@
     target.regionList = this.regionList.clone();
     for (int i = 0; i < 32; i++)
       target.bits[i] = this.bits[i];
-    // Copies references into target's own 128-slot array, so both states share the Rectangle
-    // objects, and target.cellRects and target.gaps, which alias that array, see them.
-    for (int i = 0; i < 128; i++)
-      target.rectBuffer[i] = this.rectBuffer[i];
+    // Fills target's own 128-slot array, which target.cellRects and target.gaps alias. Without
+    // detached both states share the Rectangle objects; with it each non-null slot gets a new
+    // Rectangle holding the same bounds, and a null slot stays null. New objects are made rather
+    // than written into target's, since those may still be shared from an earlier plain copy.
+    for (int i = 0; i < 128; i++) {
+      if (detached && this.rectBuffer[i] != null)
+        target.rectBuffer[i] = new Rectangle(this.rectBuffer[i]);
+      else
+        target.rectBuffer[i] = this.rectBuffer[i];
+    }
     // Of the paired holders only graphicsA and gStateA are copied; graphicsB, gStateB, regionA,
     // regionB, region2A, region2B and region2 keep target's own objects.
     target.graphicsA = this.graphicsA.copy();
@@ -719,4 +742,17 @@
     // Returns the same target it was given, now filled.
     return target;
   }
+
+  /**
+   * Gives this state its own Rectangle objects in rectBuffer, each with the bounds it holds now,
+   * so a state filled by a plain copyTo stops sharing them with its source. cellRects and gaps
+   * alias the same array and see the new objects. Null slots stay null.
+   */
+  public void detachRects()
+  {
+    for (int i = 0; i < this.rectBuffer.length; i++) {
+      if (this.rectBuffer[i] != null)
+        this.rectBuffer[i] = new Rectangle(this.rectBuffer[i]);
+    }
+  }
 }
